Once a shared highlight video is published successfully, this screen always opens the community home for the game and then closes. That suits shares started from inside the app, but when a game hands over a clip, the player is pulled into the community page instead of returning to where they were. Callers need a way to choose, at launch time, between opening the community home after success and simply closing the editor. Existing launches, and intents that do not state a preference, must keep opening the community home exactly as they do now.

Today the screen is launched through the static start(), which puts publish_position 0, the parcelable share bean under "bean" and the game id under "id" into an intent and starts the activity. After a successful publish, onPublishSuccess() always calls CommunityHomeActivity.startNewTask(this, circleId) and then finish(). The caller cannot change this. Whoever launches the editor gets the community home on success.

That fits only some of the places a share can come from. The bean carries a game package name and a file path, and the header comment speaks of a video handed over in intent extras. So the launch may well come from a game that wants its player back once the clip is posted. For that caller, opening the community home as a new task is the wrong ending. The caller has to choose the ending when it launches the editor, because by the time the success callback runs it is too late to ask.

The shape I want follows how this class already receives its inputs. Everything it needs arrives as intent extras and is read back in onPublishCleared(): shareBean, gameSummary, circleId, videoKey, videoSizeMb. I add one more extra, a boolean stored under a private key, "open_community_on_success". It is read in the same place into a new field, openCommunityOnSuccess. onPublishSuccess() then opens the community home only when that field is true, and it calls finish() in both cases.

For the public entry point, I keep the three-argument start() with its current signature and its PatchProxy hook. After the hook check it delegates to a new four-argument start() and passes true. The new overload builds the intent exactly as the old body did, plus the new boolean extra. Any code that calls start(context, bean, gameId) today still compiles and still lands in the community home. Only a caller that wants the other ending has to pass false.

I considered reading the preference from a field on SDKShareBean instead. That type lives in another file and is parcelled across the launch, so a new field there would change what it parcels and how every producer fills it. The choice also belongs to whoever opens the screen, not to the content being shared, so an intent extra next to "id" is the better home for it. I also considered reading the extra directly inside onPublishSuccess(). I prefer keeping all the intent reading in onPublishCleared(), where the header comment already says it happens, and keeping the success hook a plain branch.

Defaults need care in two places. The first is the intent: getBooleanExtra is called with true as its fallback, so an intent built by some other path without the new extra behaves as before. The second is the field itself. A Java boolean field would start as false, and if onPublishSuccess() ever ran before onPublishCleared() had filled it, the screen would quietly skip the community home. So I initialise the field to true. The field then only ever moves away from the old behaviour when a caller explicitly asked for that.

Take two examples. With start(context, bean, "123"), the intent now carries "open_community_on_success" as true. onPublishCleared() sets circleId to "123" and openCommunityOnSuccess to true, and success calls startNewTask(this, "123") and then finish(), the same calls as today. With start(context, bean, "123", false), circleId is still "123", but openCommunityOnSuccess is false. Success skips startNewTask and only calls finish(), so the editor leaves the back stack and the screen underneath it, probably the caller's, is shown again.

The failure path is untouched. handlePublishResponse() still maps codes 8 and 404 to the server message, code 9 to the fixed two-shares-per-24-hours text and anything else to the generic toast. Those are separate hooks, and the new flag only enters the success hook. circleId is still read from "id" in every case, because the log events built in onPublishReady() and buildPublishResultEvent() pass it along whether or not the community home opens.

The new overload deliberately has no PatchProxy hook of its own. The three-argument start() keeps its hook, so patching that entry point still works as before, and isVideoTypeChecked() shows that not every method here carries a hook. The new overload has the same parameters as the old one plus the boolean, and it leaves publish_position, "bean" and "id" as they are. Anything downstream that reads those extras probably sees no difference.

Several comments become false and need mending. The class header says start() packs a bean and a game id and that success opens the community home, so it has to mention the new extra and the second ending. The javadoc of start() describes which extras it writes. It moves to the four-argument overload and names the new key, and the three-argument one gets a short javadoc saying it is the old behaviour with the flag set to true. The comment inside onPublishSuccess() must describe the branch. The read in onPublishCleared() gets a short comment explaining why the fallback is true.

A test should check that the three-argument start() produces an intent whose "open_community_on_success" extra is true, and that the four-argument form with false produces false. It should also check that an intent missing the extra leaves openCommunityOnSuccess true after onPublishCleared(). On success with the flag false, no CommunityHomeActivity is started but the activity is finishing. With the flag true, the community home is started with the circle id from "id".

No server protocol or stored data changes. The new key only travels inside the launch intent, and the log events and request-side behaviour stay as they are. The change stays within the class's own job, which is deciding how this one preset-video editor is entered and left.

@@ -1,11 +1,13 @@
 /*
  * Publishes one preset video handed over in intent extras, reusing the PublishVideoActivity flow
- * and overriding its hooks. start() packs an SDKShareBean and a game id into the intent.
- * onPublishCleared() reads them back into shareBean, gameSummary, circleId, videoKey and
- * videoSizeMb. focusEditText() and initVideoSelect() dereference shareBean, so they depend on
- * onPublishCleared() having run first; otherwise shareBean is still null. Success opens the
- * community home for circleId and closes this screen, failures are mapped from response codes to
- * toasts, and log events gain is_hightlights set to yes.
+ * and overriding its hooks. start() packs an SDKShareBean, a game id and whether to open the
+ * community home after a successful publish into the intent. onPublishCleared() reads them back
+ * into shareBean, gameSummary, circleId, videoKey, videoSizeMb and openCommunityOnSuccess.
+ * focusEditText() and initVideoSelect() dereference shareBean, so they depend on
+ * onPublishCleared() having run first; otherwise shareBean is still null. Success either opens the
+ * community home for circleId and closes this screen, or only closes it when the caller asked not
+ * to open the community home; failures are mapped from response codes to toasts, and log events
+ * gain is_hightlights set to yes.
  */
 package com.bd.ad.v.game.center.community.publish.sdkshare;
 
@@ -38,10 +40,20 @@
      */
     private float videoSizeMb;
     private SDKShareBean shareBean;
-
-    /**
-     * Writes publish_position 0, the parcelable bean under "bean" and the game id under "id".
-     * onPublishCleared() later reads "id" back as circleId.
+    /**
+     * Intent extra holding whether a successful publish opens the community home.
+     */
+    private static final String EXTRA_OPEN_COMMUNITY_ON_SUCCESS = "open_community_on_success";
+    /**
+     * Whether a successful publish opens the community home for circleId before this screen
+     * closes. Starts as true so the screen keeps opening the community home unless
+     * onPublishCleared() reads an explicit false from the intent.
+     */
+    private boolean openCommunityOnSuccess = true;
+
+    /**
+     * Starts the screen so that a successful publish opens the community home for the game.
+     * Same as the four-argument start() with openCommunityOnSuccess set to true.
      */
     public static void start(Context context, SDKShareBean sdkShareCallBack, String gameId) {
 
@@ -51,10 +63,23 @@
             return;
         }
 
+        start(context, sdkShareCallBack, gameId, true);
+    }
+
+    /**
+     * Writes publish_position 0, the parcelable bean under "bean", the game id under "id" and the
+     * success behaviour under "open_community_on_success". onPublishCleared() later reads "id"
+     * back as circleId and the flag back into openCommunityOnSuccess. Pass false when the user
+     * should not be taken to the community home after publishing, for example when the share
+     * comes from inside a game.
+     */
+    public static void start(Context context, SDKShareBean sdkShareCallBack, String gameId,
+            boolean openCommunityOnSuccess) {
         Intent intent = new Intent(context, SDKPublishVideoActivity.class);
         intent.putExtra("publish_position", 0);
         intent.putExtra("bean", sdkShareCallBack);
         intent.putExtra("id", gameId);
+        intent.putExtra(EXTRA_OPEN_COMMUNITY_ON_SUCCESS, openCommunityOnSuccess);
         context.startActivity(intent);
     }
 
@@ -115,9 +140,12 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5457).isSupported) {
             return;
         }
-        // Opens the community home for the circle read from the "id" extra, then finishes so this
-        // editor leaves the back stack.
-        CommunityHomeActivity.startNewTask(this, circleId);
+        // When openCommunityOnSuccess is set, opens the community home for the circle read from the
+        // "id" extra. Either way the screen finishes so this editor leaves the back stack; without
+        // the community home, the screen underneath it is shown again.
+        if (openCommunityOnSuccess) {
+            CommunityHomeActivity.startNewTask(this, circleId);
+        }
         finish();
     }
 
@@ -133,6 +161,9 @@
         shareBean = getIntent().getParcelableExtra("bean");
         gameSummary = buildGameSummary(shareBean.getGamePkgName());
         circleId = getIntent().getStringExtra("id");
+        // Intents that carry no "open_community_on_success" extra fall back to true, so they keep
+        // opening the community home after a successful publish.
+        openCommunityOnSuccess = getIntent().getBooleanExtra(EXTRA_OPEN_COMMUNITY_ON_SUCCESS, true);
         videoKey = shareBean.getFilePath();
         // Math.round turns the float megabyte value into a whole number, for example 12.6 becomes
         // 13, which is stored back as a float.
